The count labels in the bottom bar of the detail screen break once a count reaches the shortened "K" form. With "1.5K" showing, counting up likes or shares throws a NumberFormatException, and a new comment leaves its label frozen however many are posted. Counting up from "999" shows "1000", while the same total from the server shows "1K". In locales with a decimal comma, a round thousand from the server throws while it is being formatted. Likes, shares and comments should all keep counting correctly at any size, with the same text for the same total.

The cause is that the bar uses its own labels as storage. When the totals arrive, parseCounts writes formatCount(likeCount), formatCount(commentCount) and formatCount(shareCount) into three TextViews and then lets the integers go. When something has to be counted up later, the increment functions read the text back and try to recover a number from it. That works only as long as the text still is a number.

From 1000 on it is not, because formatCount returns a rounded text with a "K" suffix. incrementLikeCount and incrementShareCount both call toInt() on the label, and "1.5K".toInt() throws a NumberFormatException. InformationWebViewActivity calls both of these functions, so a popular article is exactly where this goes wrong. incrementCommentCount uses toIntOrNull() instead, so it avoids the exception but skips the update, and the label stays where it was.

Take a like total of 1050 from the server. 1050 / 1000.0f is slightly below 1.05 as a float, so it is formatted as "1.0" and shown as "1K". A like at that point throws today. With the exact number kept, the count becomes 1051, which formats as "1.1K". For 1500 the next value is 1501, which still shows "1.5K". That is correct, because the text is rounded and only the number behind it has to move.

The second example is the boundary itself. With "999" in any of the three labels, the present code produces "1000", because it writes the incremented integer with toString(). The same total from parseCounts would read "1K". Sending every write through formatCount makes both paths agree, so 999 plus one shows "1K". This is a visible change of text for locally counted totals of 1000 and above, and it is intended.

I considered parsing the shortened text, turning "1.5K" back into 1500. That stops the exception but cannot be right, because the rounding has already lost the digits. Starting from 1501 it would read 1500, add one, write "1.5K" and read 1500 again the next time, so the label would never reach "1.6K". Switching the two toInt() calls to toIntOrNull() would only spread the frozen label from comments to likes and shares. The number has to live somewhere other than the text.

So each label gets a small holder that knows its view id and the exact integer. Three plain Int fields on the activity would also work, but then the rules about when a server value counts and how an increment starts would be written three times, and that is how the present functions came to differ. An inner class fits here, because it needs the activity's findViewById and its private formatCount, and nothing outside the activity has any use for it.

The holder should not trust its number blindly. The labels are ordinary views in the layout, so a subclass could write text to them directly, and whether any does still has to be checked. An increment therefore uses the stored integer only when the label still shows formatCount of that integer. Otherwise it falls back to today's reading: an empty label counts as 0 and a plain integer is taken as it stands. A label holding "12" that some other code wrote still becomes "13".

One case remains where there is no number to start from: a text such as "1.5K" that did not come from the holder. I leave that label unchanged, which is what incrementCommentCount already does today. For likes and shares this replaces an exception with an unchanged label. Inventing a number for such a text would be worse than leaving it alone.

The server rules stay as they are. parseCounts lets only positive counts overwrite the bar labels, so a zero or a missing data object leaves the existing text in place. The stored number has to follow the same rule. If a zero reset the number while the label kept "5", the two would disagree for no reason. The header's commentNumText is different, because it is always written and shows "0" for a null count. It keeps reading commentCount directly.

formatCount needs attention as well, because increments now pass through it. It formats with the pattern "#.0" and, when the result ends in "0", cuts the string at indexOf("."). DecimalFormat follows the default locale, so where the decimal separator is a comma, 2000 becomes "2,0", indexOf(".") returns -1 and substring(0, -1) throws. Today this happens only for totals from the server. If I left it, counting up from 999 would start to throw there too, where it now at least shows "1000".

The pattern "#.#" removes that step, since it omits a zero decimal by itself whatever the separator is. For values of 1 and above it rounds as "#.0" does, so 1500 still gives "1.5K", 2000 gives "2K" and 10000 gives "10K" with a decimal point. With a decimal comma, 1500 gives "1,5K" as it does now, and 2000 gives "2K" instead of an exception. I prefer this to forcing a fixed locale, which would change texts that work today.

The public surface must not move. incrementCommentCount, incrementLikeCount and incrementShareCount keep their names and signatures. The comment and share functions still make their label visible before counting, and the like function still leaves visibility alone, which matters because InformationWebViewActivity calls setLikeCountVisible(true) itself. An empty label still becomes "1", and "9" still becomes "10".

The holders are created as properties of the activity, before any layout is inflated, so they may store only the view id and must look the view up on each use. That also keeps today's behaviour in parseCounts, where a label is looked up only when there is a positive count to write. A recreated activity starts with holders that have no number, and the first increment then reads the label by the fallback rule until new totals arrive.

Tests should pin down the transitions rather than the holder itself. After totals of 1050, one increment on each of the three labels should show "1.1K". From "999" it should show "1K", from an empty label "1", and a zero from the server after a local "1" should leave "1", with the next increment giving "2". A label overwritten with "12" by other code should go to "13". Finally, formatting 2000 under a default locale with a decimal comma should return "2K", and 1500 should return "1,5K".

@@ -5,9 +5,10 @@
  * presenter and the adapter, builds the list, then binds the bar's click listeners, and that order
  * matters because initView hands the adapter to the list. Comment pages are requested through the
  * presenter and come back to onError2 or onResult keyed by request type. The screen keeps its
- * state in the items list behind the adapter, the one reused statusItem row, the isRefreshing flag
- * and the lastId paging cursor. Subclasses supply the header, the like and share reactions and the
- * extra data loaded on retry.
+ * state in the items list behind the adapter, the one reused statusItem row, the isRefreshing flag,
+ * the lastId paging cursor and the three BarCount objects, which hold the exact numbers behind the
+ * bar's count labels. Subclasses supply the header, the like and share reactions and the extra data
+ * loaded on retry.
  */
 package com.pelmebex.kotlin.ui.activity
 
@@ -120,6 +121,61 @@
      * knows to remove it.
      */
     private var showPlaceholder = true
+    /**
+     * The exact numbers behind the three count labels of the bottom bar.
+     */
+    private val commentTotal = BarCount(R.id.tvCommentCount)
+    private val likeTotal = BarCount(R.id.tvCommentCountLike)
+    private val shareTotal = BarCount(R.id.tvCommentCountShare)
+
+    /**
+     * One count of the bottom bar. The label shows only the shortened text from formatCount, so the
+     * exact number is kept here. The view is looked up on each use, because these objects are
+     * created before the layout is inflated.
+     */
+    private inner class BarCount(private val labelId: Int) {
+        /**
+         * Null until a count has been shown through this object.
+         */
+        private var exact: Int? = null
+
+        /**
+         * Takes a count from the server; null or zero leaves both number and label as they are.
+         */
+        fun update(count: Int?) {
+            if (count != null && count > 0) {
+                show(count)
+            }
+        }
+
+        /**
+         * Raises the count by one; a label whose number cannot be told is left unchanged.
+         */
+        fun increment() {
+            val current = currentCount(findViewById<TextView>(labelId).text.toString())
+            if (current != null) {
+                show(current + 1)
+            }
+        }
+
+        /**
+         * The exact number counts only while the label still shows it; text written by other code
+         * is read as a plain integer, and an empty label is 0.
+         */
+        private fun currentCount(text: String): Int? {
+            val known = exact
+            return when {
+                known != null && text == formatCount(known) -> known
+                text.isEmpty() -> 0
+                else -> text.toIntOrNull()
+            }
+        }
+
+        private fun show(count: Int) {
+            exact = count
+            findViewById<TextView>(labelId).text = formatCount(count)
+        }
+    }
 
     /**
      * setupWebView casts the result to ViewGroup, so it must be a ViewGroup or null; with null
@@ -485,22 +541,12 @@
     }
 
     /**
-     * A label holding a plain integer is incremented; a K-formatted label is left as it is. An
-     * empty label counts as 0, so the first increment shows "1".
+     * Makes the label visible, then raises the exact count by one, also behind a K-formatted
+     * label. An empty label counts as 0, so the first increment shows "1".
      */
     fun incrementCommentCount() {
-        val tvCommentCount1 = findViewById<TextView>(R.id.tvCommentCount)
-        tvCommentCount1.visibility = View.VISIBLE
-        if (TextUtils.isEmpty(findViewById<TextView>(R.id.tvCommentCount).text)) {
-            findViewById<TextView>(R.id.tvCommentCount).text = "1"
-        } else {
-            // For example "15" becomes "16"; text that is not a plain integer yields null and is
-            // left unchanged.
-            val current = findViewById<TextView>(R.id.tvCommentCount).text.toString().toIntOrNull()
-            if (current != null) {
-                findViewById<TextView>(R.id.tvCommentCount).text = (current + 1).toString()
-            }
-        }
+        findViewById<TextView>(R.id.tvCommentCount).visibility = View.VISIBLE
+        commentTotal.increment()
     }
 
     fun setLikeCountVisible(visible: Boolean) {
@@ -512,17 +558,11 @@
     }
 
     /**
-     * An empty label becomes "1"; otherwise the text is parsed as an integer and increased, so "9"
-     * becomes "10". Unlike the share count, visibility is not changed here.
+     * An empty label becomes "1", "9" becomes "10" and "999" becomes "1K". Unlike the share count,
+     * visibility is not changed here.
      */
     fun incrementLikeCount() {
-        val tvCommentCountLike = findViewById<TextView>(R.id.tvCommentCountLike)
-        if (TextUtils.isEmpty(tvCommentCountLike.text)) {
-            findViewById<TextView>(R.id.tvCommentCountLike).text = "1"
-        } else {
-            findViewById<TextView>(R.id.tvCommentCountLike).text = (findViewById<TextView>(R.id.tvCommentCountLike).text.toString()
-                    .toInt() + 1).toString()
-        }
+        likeTotal.increment()
     }
 
     /**
@@ -530,13 +570,7 @@
      */
     fun incrementShareCount() {
         findViewById<TextView>(R.id.tvCommentCountShare).visibility = View.VISIBLE
-        if (TextUtils.isEmpty(findViewById<TextView>(R.id.tvCommentCountShare).text)) {
-            findViewById<TextView>(R.id.tvCommentCountShare).text = "1"
-
-        } else {
-            findViewById<TextView>(R.id.tvCommentCountShare).text = (findViewById<TextView>(R.id.tvCommentCountShare).text.toString()
-                    .toInt() + 1).toString()
-        }
+        shareTotal.increment()
     }
 
     /**
@@ -690,29 +724,14 @@
      */
     private fun parseCounts(json: JSONObject) {
         if (json.optInt("status") == 0) {
-            var commentCount: Int?
-            var shareCount: Int? = null
             val data = json.optJSONObject("data")
-            var likeCount: Int? = null
-            if (data != null) {
-                likeCount = data.optInt("thumbup_count")
-            }
-
-            if (data != null) {
-                commentCount = data.optInt("comment_count")
-            } else {
-                commentCount = null
-            }
-
-            if (data != null) {
-                shareCount = data.optInt("share_count")
-            }
+            val likeCount = data?.optInt("thumbup_count")
+            val commentCount = data?.optInt("comment_count")
+            val shareCount = data?.optInt("share_count")
 
             // Only positive counts overwrite the bar labels, so a zero leaves whatever text they
             // already had.
-            if (likeCount != null && likeCount > 0) {
-                findViewById<TextView>(R.id.tvCommentCountLike).text = formatCount(likeCount)
-            }
+            likeTotal.update(likeCount)
 
             // The header's label text depends on reply mode versus comment mode.
             if (sourceType == InformationCommentDetailActivity.getSourceTag()) {
@@ -735,32 +754,21 @@
 
             // The header count is always written; a null count shows "0".
             webContainer?.findViewById<TextView>(R.id.commentNumText)?.text = formatCount(commentCount)
-            if (commentCount != null && commentCount > 0) {
-                findViewById<TextView>(R.id.tvCommentCount).text = formatCount(commentCount)
-            }
-
-            if (shareCount != null && shareCount > 0) {
-                findViewById<TextView>(R.id.tvCommentCountShare).text = formatCount(shareCount)
-            }
+            commentTotal.update(commentCount)
+            shareTotal.update(shareCount)
         }
     }
 
     // Counts from 1000 on are shown with a "K" suffix
     private fun formatCount(count: Int?): String {
-        // Null gives "0". For 1500, 1.5 formats as "1.5" and returns "1.5K"; for 2000, "2.0" ends
-        // in 0 and is cut at the dot, returning "2K"; 10000 gives "10.0", then "10K".
+        // Null gives "0". 1500 returns "1.5K", or "1,5K" where the locale has a decimal comma. The
+        // pattern omits a zero decimal, so 2000 returns "2K" and 10000 returns "10K".
         var text = "0"
         if (count != null) {
             text = if (count < 1000) {
                 count.toString()
             } else {
-                val floatValue = (count / 1000.0f)
-                var str: String = DecimalFormat("#.0").format(floatValue)
-                if (str.endsWith("0")) {
-                    val index = str.indexOf(".");
-                    str = str.substring(0, index);
-                }
-                str + "K"
+                DecimalFormat("#.#").format(count / 1000.0f) + "K"
             }
         }
 
